When the schedule settings screen misbehaves, nothing it does shows up in the device log. If loading throws, the error goes straight to the screen's error handling, with no record of whether the range or the schedule request was the cause, or whether either side came from cache. If the edit screen returns OK but its schedule cannot be applied, the edit vanishes silently. Please make both situations diagnosable from logcat, without writing device identifiers or schedule contents to it. What the user sees, which requests are sent and how results are handled must not change.

This screen has two points where information is lost: the load that combines two sources, and the callback that takes an edited schedule back from another activity. Neither writes anything to the log today, so a failed load and a lost edit both have to be reconstructed by guesswork.

In loadData, the range and the ring data each come either from the repository or from a request, and the results are zipped. Whatever throws along the way arrives at the second lambda of combined.subscribe, which only calls onError(it). By then the throwable is just an exception: a timeout from the Range request looks the same as a timeout from the Get request. The cache state that decided which requests were sent is not recorded either.

The activity-result callback has a quieter gap. It reads the list under SCHEDULE_DATA and assigns it through two safe calls, one on the list and one on repository.ringData. If either is null, the assignment is skipped, yet the adapter is still notified and the code carries on as if the edit had been handled. A missing extra and missing ring data are different faults, and I want a different message for each. I therefore replace the chained safe calls with a when over two local values. The assignment still happens exactly when both are non-null, so the outcome is the same, and the callback also logs every result code it receives, which makes a cancel distinguishable from an OK without data.

For the load, logging only in the final error lambda would be the smallest step, but it could not name the failing source when both requests are sent. I therefore put a doOnError on each request, directly after its parser, so that it covers both the request and the parsing. doOnError only observes the throwable and passes it on, so onError still receives the same one. These two messages contain just the exception's text, while the final lambda logs the full stack trace once. That final entry is still needed, because ResponseMapper, DeviceRingResponseMapper and the combining function run after the doOnError steps and can throw as well.

Take the case that the comment in loadData describes, with rangeData cached and ringData null, and suppose the Get request throws a SocketTimeoutException with the message "timeout". At present onError gets the exception and the log stays empty. With the new lines the log first says "Loading schedule: range from cache, ring from request", then "Ring request or its parsing failed: java.net.SocketTimeoutException: timeout", and finally "Schedule load failed (range from cache, ring from request)" with the stack trace. After that, onError runs as before.

For the callback, take RESULT_OK with a list of two entries while repository.ringData is null. Now the two entries are dropped without a trace. Afterwards they are still dropped, because there is nothing to attach them to, but a warning says "No ring data to apply 2 edited entries to". With RESULT_OK and no extra, the warning says that the result carries no schedule list and that the current schedule is kept.

I log counts, result codes, cache or request, and exceptions, but neither deviceId nor the schedule entries, since those describe a particular user's device and habits. One limit remains: a failure that the parsers turn into a Resource value instead of throwing goes through onResult and is not logged here. Whether they do that still has to be checked, and I would rather not guess at the shape of such a value in this fragment.

A test should pin down that the edited list is assigned when both values are present, and that each null case leaves the schedule alone and gives its own warning. For the load, it should make one request fail at a time and check that the matching source is named and that onError is called once with the original throwable. Local JVM tests that reach these paths need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,11 +106,23 @@
         // launcher is handed to the list observer.
         val requestLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                Log.d(LOG_TAG, "Schedule edit returned result code ${it?.resultCode}")
                 // Any other result code, such as a cancel, leaves both the schedule and the save
                 // button untouched.
                 if (it?.resultCode == Activity.RESULT_OK) {
                     // the edited schedule comes back in the result (SCHEDULE_DATA), as on the other schedule pages
-                    it.data?.getParcelableArrayListExtra<com.module.fenvatec.bean.ScheduleResponse>("SCHEDULE_DATA")?.let { list -> viewModel.repository.ringData?.scheduleList = list }
+                    val editedList = it.data?.getParcelableArrayListExtra<com.module.fenvatec.bean.ScheduleResponse>("SCHEDULE_DATA")
+                    val ringData = viewModel.repository.ringData
+                    when {
+                        editedList == null ->
+                            Log.w(LOG_TAG, "Edit result carries no schedule list, current schedule kept")
+                        ringData == null ->
+                            Log.w(LOG_TAG, "No ring data to apply ${editedList.size} edited entries to")
+                        else -> {
+                            Log.d(LOG_TAG, "Applying ${editedList.size} edited schedule entries")
+                            ringData.scheduleList = editedList
+                        }
+                    }
                     mAdapter.notifyDataSetChanged()
                     binding!!.devRingToolbar.endText.apply {
                         // Enables save and updates its spoken description only when the repository
@@ -180,6 +193,10 @@
         // Success or a request; zip pairs the first item of each. For example, with rangeData
         // cached and ringData null, only the Get request is sent.
         viewModel.loadEvent.value = Event(true)
+        // Only the origin of each source is logged, never the device id or the schedule itself.
+        val rangeSource = if (repository.rangeData != null) "cache" else "request"
+        val ringSource = if (repository.ringData != null) "cache" else "request"
+        Log.d(LOG_TAG, "Loading schedule: range from $rangeSource, ring from $ringSource")
         val deviceId = repository.deviceId
         val rangeHandler = DeviceRingRangeHandler(repository)
         val combined = Observable.zip(
@@ -192,7 +209,11 @@
                     deviceId,
                     "/API/Preview/RalriNexSchedule/Range",
                     ArrayList<String>()
-                ).map { RangeDataParser(it) }.map { ResponseMapper(it) }
+                )
+                    .map { RangeDataParser(it) }
+                    // names the failing source; after the zip the two can no longer be told apart
+                    .doOnError { e -> Log.w(LOG_TAG, "Range request or its parsing failed: $e") }
+                    .map { ResponseMapper(it) }
             },
             if (repository.ringData != null) {
                 Observable.just(Resource.Success(repository.ringData!!))
@@ -202,7 +223,10 @@
                 requestDeviceParam(
                     deviceId,
                     "/API/Preview/RalriNexSchedule/Get"
-                ).map { DeviceRingResponseParser(it) }.map { DeviceRingResponseMapper(it) }
+                )
+                    .map { DeviceRingResponseParser(it) }
+                    .doOnError { e -> Log.w(LOG_TAG, "Ring request or its parsing failed: $e") }
+                    .map { DeviceRingResponseMapper(it) }
             },
             BiFunction { range, ring -> rangeHandler(range, ring) }
         )
@@ -219,7 +243,14 @@
         )
         // Results and errors go to handlers that hold the view model's loadEvent, errorEvent and
         // dataEvent, not to the fragment directly.
-        combined.subscribe({ onResult(it as Resource<DeviceRingData>) }, { onError(it) })
+        combined.subscribe(
+            { onResult(it as Resource<DeviceRingData>) },
+            {
+                // The only place that logs the stack trace; it also covers the mappers and the zip.
+                Log.e(LOG_TAG, "Schedule load failed (range from $rangeSource, ring from $ringSource)", it)
+                onError(it)
+            }
+        )
     }
 
     fun handleExit() {
@@ -252,5 +283,6 @@
 
     companion object {
         private const val ZERO = 0
+        private const val LOG_TAG = "DeviceRingFragment"
     }
 }
